Tapping "sign" or "allot" twice on a profit, or submitting the password twice before the first reply comes back, sends the same request again today. The profit screen then fires duplicate receive or allot calls for one profit and stacks loading indicators, which can sign or allot the same profit twice. While a receive or allot request for a given profit, or a password verification, is still in flight, a repeated call should be ignored quietly. Once that request finishes, whether it succeeds or fails, the action should be possible again.

Today the presenter's action methods fire a request on every call. receiveProfit checks that the view is attached and that profitId is not empty. It then builds a map with "id", shows the "正在签收..." indicator and subscribes a ProfitDetailSubscriber to doReceiveProfit. allotProfit does the same with doAllotProfit and a textless indicator. verifyPassword validates the password, encrypts it, shows "正在验证密码..." and subscribes a VerifyPasswordSubscriber. None of them remembers that a request for the same thing has already been sent.

The cause is simple. The presenter keeps no state between calls. These methods are probably called from button handlers in the fragment. A quick double tap, or a second tap while the network is slow, reaches the presenter twice. Take receiveProfit("p1") called twice in a row. Under the present lines this gives two doReceiveProfit requests with {"id": "p1"}, two showLoading("正在签收...") calls and two ProfitDetailSubscriber instances. For a signing or allotting action that is the worst outcome: the server may process both, and the user sees two replies.

What I want is per-action, per-profit in-flight tracking in the presenter itself. For receive and allot I keep two sets of profit ids, one per action, so that receiving "p1" and allotting "p1" do not block each other. They are different requests, and the view may reasonably fire them in sequence. For password verification there is no key, so one boolean is enough.

For the check itself I rely on Set.add returning false when the element is already there. That makes one call do the test and the marking together. It sits right after the empty-id check, because an empty id never reaches the network and must not be recorded. It also comes before the map is built and before the indicator is shown. So a repeated call leaves no indicator open that the subscriber would then have to close. In verifyPassword I put the check before the input validation. While a verification is running, a second submission is dropped without the "password is empty" or length messages. I only set the flag just before showLoading, after all checks pass, so a rejected input never marks a verification as running.

Releasing the mark is the delicate part. The subscribers live in their own classes, and I do not want to change how they report to the view. RxJava's doFinally suits this well. Placed after compose(RxSchedulers2.applySchedulers()), it runs after the downstream observer has handled onComplete or onError, and also when the subscription is disposed. So the id is released in every way the request can end. A failed request therefore does not lock the profit forever, and the user can retry. If addSubscription's container is cleared on detach, which is probably how the base presenter cleans up, the marks are cleared with it.

I considered tracking completion inside the subscribers instead. That would mean passing the set into ProfitDetailSubscriber and AllotProfitSubscriber and changing their constructors. It would also miss disposal. Keeping the bookkeeping in the presenter, next to the addSubscription call, keeps the change to this one class. VerifyPasswordSubscriber is constructed here with this presenter and a view, and that constructor stays exactly as it is.

For receive and allot the release action is the same shape, so I write one small private helper. It takes the set and the id and returns an Action that removes the id. verifyPassword needs to reset a boolean rather than remove from a set, so it gets its own anonymous Action inline. I use anonymous classes instead of lambdas, because nothing in this class uses lambdas and I do not want to assume the language level. Action has to be imported from RxJava's functions package, together with HashSet and Set from java.util.

Threading deserves a thought. The calls come from the UI, and after applySchedulers the doFinally callback probably runs on the main thread as well. So the sets and the flag are touched from one thread and need no locking. If the scheduler setup were ever different this would need checking, but the present design already assumes callbacks on the UI thread, since the subscribers talk to the view.

With the new lines, the example gives this. The first receiveProfit("p1") adds "p1" to the receive set, shows "正在签收...", sends {"id": "p1"} and attaches the release. The second call finds add returning false and returns at once, with no indicator, no request and no message. When the first request completes or errors, ProfitDetailSubscriber handles it and then "p1" leaves the set. A third receiveProfit("p1") after that is sent normally.

A second example shows that the actions stay apart. Suppose receiveProfit("p1") is pending and the user calls allotProfit("p1", "s1", ""). The allot set does not contain "p1", so the call proceeds. It sends {"id": "p1", "staffId": "s1"}, exactly as the map rules describe, because authorityResult is empty. A second allotProfit("p1", ...) before that reply is ignored. allotProfit("p2", ...) goes through, since the marks are per id.

Edge cases. An empty profitId still produces "id is empty" and is never recorded, so the empty-input behaviour and its texts stay the same. A missing view still returns before anything is marked. For verifyPassword, an empty or out-of-range password while nothing is pending still shows the same messages. The only difference arises while a verification is running. If view methods throw before addSubscription, the mark would stay set. But showLoading and the request builder are the same calls that already run in the non-duplicate path, so I accept that.

I also mend the class header comment, so it states that these three actions ignore a repeated call while the same request is in flight. I add short comments at each check to explain the silent return and when the mark is released. The existing comments stay true. The indicator is still opened only after every check passes, and AllotProfitSubscriber still closes the one that allotProfit shows.

A test should pin down four things. First, two receiveProfit calls with the same id before completion produce one doReceiveProfit request and one showLoading. Second, after the observable completes or errors, the same id can be sent again. Third, receive and allot for the same id do not block each other, and different ids never block each other. Fourth, a second verifyPassword during a pending verification sends nothing and shows no message, while a bad password with nothing pending still shows its existing message.

@@ -3,7 +3,9 @@
  * its input and may show a loading indicator. It then subscribes a matching observer to a
  * PARTNER_HOST request, run through RxSchedulers2 and registered with addSubscription. Observers
  * that pair with a shown indicator hide it and hand the reply to the view. They read the view
- * again when the reply arrives, so a reply is dropped if the view is gone.
+ * again when the reply arrives, so a reply is dropped if the view is gone. Verifying a password,
+ * receiving a profit and allotting a profit are not started again while the same request is still
+ * in flight; such a repeated call returns without a message or indicator.
  */
 package com.soldania.partner.ui.fragment;
 
@@ -14,13 +16,35 @@
 import com.soldania.partner.util.RxSchedulers2;
 import com.soldania.partner.util.StringUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfitPresenterImpl extends ProfitContract.ProfitPresenter {
 
     public static ProfitPresenterImpl create() {
         return new ProfitPresenterImpl();
+    }
+
+    // Ids of profits whose receive or allot request is still in flight. Each action has its own
+    // set, so receiving and allotting the same profit do not block each other.
+    private final Set<String> pendingReceiveIds = new HashSet<String>();
+    private final Set<String> pendingAllotIds = new HashSet<String>();
+    // True while a password verification is in flight.
+    private boolean verifyingPassword;
+
+    // Releases profitId from pendingIds once its request ends, whether it completes, fails or is
+    // disposed.
+    private Action releaseWhenDone(final Set<String> pendingIds, final String profitId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingIds.remove(profitId);
+            }
+        };
     }
 
     @Override
@@ -43,6 +67,10 @@
         if (getView() == null) {
             return;
         }
+        // While a verification is still running, a second one is ignored without a message.
+        if (verifyingPassword) {
+            return;
+        }
         // An empty password stops here with a message, and no request or indicator is started.
         if (StringUtils.isEmpty(password)) {
             getView().showMessage("password is empty");
@@ -57,9 +85,16 @@
         param.put("password", EncryptUtils.encrypt(password));
         // The indicator is opened only after every check passes, so a rejected input never leaves
         // one that VerifyPasswordSubscriber would have to close.
+        verifyingPassword = true;
         getView().showLoading("正在验证密码...");
         addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).doVerifyPassword(param)
                 .compose(RxSchedulers2.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        verifyingPassword = false;
+                    }
+                })
                 .subscribeWith(new VerifyPasswordSubscriber(this, getView())));
     }
 
@@ -85,11 +120,17 @@
             getView().showMessage("id is empty");
             return;
         }
+        // A profit whose receive request is still running is not sent again, so a repeated tap
+        // cannot sign it twice. The id is released when the request ends in any way.
+        if (!pendingReceiveIds.add(profitId)) {
+            return;
+        }
         Map param = new HashMap();
         param.put("id", profitId);
         getView().showLoading("正在签收...");
         addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).doReceiveProfit(param)
                 .compose(RxSchedulers2.applySchedulers())
+                .doFinally(releaseWhenDone(pendingReceiveIds, profitId))
                 .subscribeWith(new ProfitDetailSubscriber(this, getView())));
     }
 
@@ -100,6 +141,10 @@
         }
         if (StringUtils.isEmpty(profitId)) {
             getView().showMessage("id is empty");
+            return;
+        }
+        // A profit whose allot request is still running is not sent again until that request ends.
+        if (!pendingAllotIds.add(profitId)) {
             return;
         }
         // The id is always sent, while staffId and authorityResult are added only when StringUtils
@@ -117,6 +162,7 @@
         getView().showLoading();
         addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).doAllotProfit(param)
                 .compose(RxSchedulers2.applySchedulers())
+                .doFinally(releaseWhenDone(pendingAllotIds, profitId))
                 .subscribeWith(new AllotProfitSubscriber(this, getView())));
     }
 
